When quantities are shown, a receipt row lists every choice of a basket item separately, even when the same choice is picked several times. A latte with "Cheese" twice reads "Cheese, Cheese", and one with "2 x Cheese" and "3 x Cheese" never shows the combined count. This makes the receipt hard to check.

Choices with the same name should appear once, at the position where the name first appears, with their combined quantity. A name picked only once should read exactly as it does today. When quantities are not shown, the list should stay as it is.

Today onBindViewHolder builds the content line inside one long loop over checkItem.getChoices(). For each choice it takes the name. When drawerEnabled is set and the quantity text is non-empty and parses through Integer.parseInt to more than one, it prefixes the name with the quantity text and " x ". It then joins the name onto description with ", ". The loop never looks back at earlier choices, so the same name can appear many times in one row.

The cause is that the loop treats each ItemChoice as an independent line, while the receipt reads as a summary. The data can hold the same choice several times, each with its own quantity, and the loop cannot merge them.

I want merging only where it keeps information. The drawerEnabled comment says that when the flag is false, choice quantities are never shown. If I merged "Cheese" and "Cheese" into one "Cheese" there, the customer would lose the fact that there are two. So when drawerEnabled is false, the list stays one entry per choice, in basket order, with no quantities. That is the same as the present output, because the current loop only uses qty inside the drawerEnabled branch.

When drawerEnabled is true, I group choices by name in a LinkedHashMap. That keeps the first-appearance order without a second pass. Each group records the quantity text of its first choice, how many choices fell into it, and a running total. I keep that state in a small static nested class so the map holds one object per name and the label logic sits next to the counts. A plain Map from name to Long would lose the original quantity text, and I need that text for the next point.

A name seen once must render exactly as today. Today the prefix is the raw quantity string, not a reformatted number. A quantity of "02" therefore reads "02 x Cheese", and that must not become "2 x Cheese". For a group with one occurrence, the label uses the stored first quantity text. It applies the same test as today: non-null, non-empty, parses as an int, greater than one. A quantity of "1", an empty string, null or a non-numeric value keeps the plain name.

For a group with two or more occurrences, I need to decide how each choice counts toward the total. A quantity that parses to a positive number counts as that number. A missing, empty, non-numeric, zero or negative quantity counts as one, because the choice is still on the item. A repeated name therefore always totals at least two and always gets a numeric prefix, such as "2 x Cheese". Showing the plain name for a merged group would hide the duplication, which is the problem I am fixing. The total is a long, so summing several int quantities cannot overflow.

Here is an example with drawerEnabled true and choices Cheese "1", Onion "2", Cheese "1". The current lines give "Cheese, 2 x Onion, Cheese". The new lines give "2 x Cheese, 2 x Onion", and Cheese keeps its first position. A second example has Cheese "2" and Cheese "3". Today that is "2 x Cheese, 3 x Cheese", and afterwards it is "5 x Cheese". Cheese "abc" and Cheese "2" give "3 x Cheese". With drawerEnabled false, Cheese, Onion, Cheese still gives "Cheese, Onion, Cheese".

I move the description building out of onBindViewHolder into its own method. That method picks either the plain list or the merged list and then joins the names. The join keeps the current rule: description starts as empty text so that the first name goes in without a separator, and later names are appended after ", ". The separator becomes a named constant because both paths use it. With the join unchanged, an entry list of only empty names still ends as an empty string, and the existing check in onBindViewHolder hides the content view for that case. The method returns null when the choice list is null or empty. That matches the current "description stays null when there are no choices" behaviour, so the GONE branch still hides the view as before.

Quantity parsing moves into a static helper that returns a boxed Long, or null when there is no usable number. The single-occurrence label and the per-choice count both read the same parse, so they cannot drift apart. The helper still uses Integer.parseInt and catches NumberFormatException, as the loop does now. A quantity outside int range is therefore treated as non-numeric, exactly as today.

Everything else in onBindViewHolder stays put. The price parse and the reflective price helper run before the description is built. The name line still reads quantity, " x ", itemName, a newline and priceString. A null BasketItem still skips the whole block. Exceptions thrown while building the description still reach the outer catch and sneakyThrow, because the new method is called inside the same try.

I also update comments that would become false. The class header says the row shows a comma-joined list of choice names, and it should mention merging. The drawerEnabled field comment currently says that a choice whose quantity is above one gets a prefix. It needs to describe merged entries and their totals. The old explanatory comments inside the removed loop move onto the new methods, with examples that match the new output.

Imports for ArrayList, LinkedHashMap and Map are needed. I qualify String, Long and StringBuilder-like types the way the file already does with java.lang.String, to stay consistent with the file's style. The nested class is static because it needs no adapter state. Its label method only needs the name passed in, and its parsing goes through the outer class's static helpers.

A test should pin down several things. Order follows first appearance. Repeated names sum their parsed quantities. Non-numeric or missing quantities count as one when merged. A single "02" still reads "02 x Name". A single "1" reads the plain name. With drawerEnabled false, output matches the unmerged list exactly, duplicates included. A null or empty choice list must still hide the content view.

@@ -1,8 +1,9 @@
 /*
  * Binds basket items into receipt rows of a RecyclerView. Each row shows the quantity, the item
  * name and a price text made by a reflectively loaded helper, and can show a comma-joined list of
- * choice names beneath them. The constructor sets marginTop and reads a boolean resource before
- * any holder exists, because ItemHolder reads marginTop and activity while it is built. Each new
+ * choice names beneath them, where repeated names are merged while choice quantities are shown.
+ * The constructor sets marginTop and reads a boolean resource before any holder exists, because
+ * ItemHolder reads marginTop and activity while it is built. Each new
  * holder applies the margins and passes its two text views to a second reflective helper, and
  * onBindViewHolder then fills those views for each position. Checked exceptions from either path
  * are rethrown unchanged.
@@ -26,7 +27,10 @@
 import com.jalvivio.client.android.app.orderahead.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlltownCurbsideVehicleInfoActivity1 extends RecyclerView.Adapter<AlltownCurbsideVehicleInfoActivity1.ItemHolder>{ // 주문 영수증 리사이클러 뷰 어댑터.
     /**
@@ -37,8 +41,9 @@
     TextView contentView;
     private Activity activity;
     /**
-     * When true, a choice whose quantity parses to more than one gets a "qty x " prefix. When
-     * false, choice quantities are never shown.
+     * When true, choices that share a name are merged into one entry, and an entry whose quantity
+     * is more than one gets a "qty x " prefix. When false, every choice is listed on its own and
+     * choice quantities are never shown.
      */
     private boolean drawerEnabled;
     private List<BasketItem> items;
@@ -49,6 +54,11 @@
      * view.
      */
     int marginTop;
+    /**
+     * Placed between choice entries in the content view, so "Cheese" and "2 x Onion" become
+     * "Cheese, 2 x Onion".
+     */
+    private static final java.lang.String CHOICE_SEPARATOR = ", ";
     public AlltownCurbsideVehicleInfoActivity1(Activity activity, List<BasketItem> items, int index ,int baseSize){
         this.activity = activity;
         this.index = index;
@@ -112,39 +122,9 @@
                     throw e;
                 }
                 long quantity = checkItem.getQuantity();
-                java.lang.String description = null;
-                List<ItemChoice> choices = checkItem.getChoices();
                 // description stays null when there are no choices, which later hides the content
-                // view. It starts as empty text only so that the first name is added without a
-                // leading separator.
-                if (choices != null && choices.size() > 0) {
-                    description = "";
-                    for (int j=0; j < choices.size(); j++) {
-                        ItemChoice choice = choices.get(j);
-                        java.lang.String name = choice.getName();
-                        java.lang.String qty = choice.getQuantity();
-                        // For example, quantity "2" with name "Cheese" gives "2 x Cheese". A
-                        // quantity of "1", an empty string or a non-numeric value keeps the plain
-                        // name.
-                        if (drawerEnabled && qty != null && qty.length() > 0) {
-                            try {
-                                long qtyValue = Integer.parseInt(qty);
-                                if (qtyValue > 1) {
-                                    name = qty + " x " + name;
-                                }
-                            } catch (NumberFormatException ex) {
-                                // a non-numeric quantity leaves the name unchanged
-                            }
-                        }
-                        // Names are joined with a comma and a space, so "Cheese" and "2 x Onion"
-                        // become "Cheese, 2 x Onion".
-                        if (description.length() == 0) {
-                            description = name;
-                        } else {
-                            description += ", " + name;
-                        }
-                    }
-                }
+                // view.
+                java.lang.String description = buildDescription(checkItem.getChoices());
 
                 // Quantity and name share the first line and the price text takes the second, for
                 // example "3 x Latte" followed by the helper's text.
@@ -172,11 +152,133 @@
     }
 
     /**
+     * Joins the choices of one basket item into the text of the content view. Returns null when
+     * there are no choices.
+     */
+    private java.lang.String buildDescription(List<ItemChoice> choices) {
+        if (choices == null || choices.size() == 0) {
+            return null;
+        }
+        List<java.lang.String> names = drawerEnabled ? mergedChoiceNames(choices) : plainChoiceNames(choices);
+        // Starts as empty text only so that the first name is added without a leading separator.
+        java.lang.String description = "";
+        for (int j = 0; j < names.size(); j++) {
+            java.lang.String name = names.get(j);
+            if (description.length() == 0) {
+                description = name;
+            } else {
+                description += CHOICE_SEPARATOR + name;
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Lists every choice name on its own, in basket order, without any quantity. Used when choice
+     * quantities are not shown, so a repeated name stays visible as a repeat.
+     */
+    private List<java.lang.String> plainChoiceNames(List<ItemChoice> choices) {
+        List<java.lang.String> names = new ArrayList<>(choices.size());
+        for (int j = 0; j < choices.size(); j++) {
+            names.add(choices.get(j).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Merges choices that share a name into one entry, placed where the name first appears. For
+     * example, "Cheese" with quantity "1", "Onion" with quantity "2" and "Cheese" with quantity
+     * "1" give "2 x Cheese" and "2 x Onion".
+     */
+    private List<java.lang.String> mergedChoiceNames(List<ItemChoice> choices) {
+        Map<java.lang.String, ChoiceGroup> groups = new LinkedHashMap<>();
+        for (int j = 0; j < choices.size(); j++) {
+            ItemChoice choice = choices.get(j);
+            java.lang.String name = choice.getName();
+            ChoiceGroup group = groups.get(name);
+            if (group == null) {
+                groups.put(name, new ChoiceGroup(choice.getQuantity()));
+            } else {
+                group.add(choice.getQuantity());
+            }
+        }
+        List<java.lang.String> names = new ArrayList<>(groups.size());
+        for (Map.Entry<java.lang.String, ChoiceGroup> entry : groups.entrySet()) {
+            names.add(entry.getValue().label(entry.getKey()));
+        }
+        return names;
+    }
+
+    /**
      * The cast to T is erased at run time, so any Throwable, checked or not, leaves this method
      * exactly as it was thrown.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Reads a choice quantity as a whole number. Returns null for a missing, empty or non-numeric
+     * quantity.
+     */
+    private static java.lang.Long parseQuantity(java.lang.String qty) {
+        if (qty == null || qty.length() == 0) {
+            return null;
+        }
+        try {
+            return (long) Integer.parseInt(qty);
+        } catch (NumberFormatException ex) {
+            // a non-numeric quantity has no value
+            return null;
+        }
+    }
+
+    /**
+     * How much one choice adds to the total of its name. A quantity without a value, or below
+     * one, still stands for the one choice that is there.
+     */
+    private static long countOf(java.lang.String qty) {
+        java.lang.Long qtyValue = parseQuantity(qty);
+        if (qtyValue == null || qtyValue < 1) {
+            return 1;
+        }
+        return qtyValue;
+    }
+
+    /**
+     * Collects the quantities of all choices that share one name.
+     */
+    private static class ChoiceGroup {
+        /** The quantity text of the first choice, so that a name seen once reads as it always has. */
+        private final java.lang.String firstQuantity;
+        private int occurrences;
+        private long total;
+
+        ChoiceGroup(java.lang.String quantity) {
+            firstQuantity = quantity;
+            occurrences = 1;
+            total = countOf(quantity);
+        }
+
+        void add(java.lang.String quantity) {
+            occurrences++;
+            total += countOf(quantity);
+        }
+
+        java.lang.String label(java.lang.String name) {
+            if (occurrences == 1) {
+                // For example, quantity "2" with name "Cheese" gives "2 x Cheese". A quantity of
+                // "1", an empty string or a non-numeric value keeps the plain name.
+                java.lang.Long qtyValue = parseQuantity(firstQuantity);
+                if (qtyValue != null && qtyValue > 1) {
+                    return firstQuantity + " x " + name;
+                }
+                return name;
+            }
+            // A repeated name always totals at least two, so the count is always shown, for
+            // example "2" and "3" with "Cheese" give "5 x Cheese".
+            return total + " x " + name;
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
